A user can ask to unsave a search while its save is still running and the screen does not yet know the saved search's id. Today the screen reports that an unsave was attempted, but no delete is sent. When the save then succeeds, the search stays saved against the user's last wish. We want that unsave to be honoured once the save completes, with its success or failure reported like any other unsave. If the user saves again before then, the waiting unsave is dropped. If the save fails, only that failure is reported.

The unsave branch of eventToResult calls saveSearchInteractor.delete only inside currentSavedSearchId?.let, so a null id means that no delete is issued. The branch then returns SearchUnsaveAttempted in either case. For a user who has just pressed save, the id is normally still null, because it arrives only with the save outcome. The click is therefore acknowledged and then forgotten.

Suppose no saved search is tracked, the user saves, and the service eventually answers with searchId "42". With the present lines, SaveSearch returns SavingSearch, and an unsave click before the answer returns SearchUnsaveAttempted without calling delete. Then SearchSaveSucceeded("42") is pushed and nothing follows it. The last thing the user asked for was removal, yet the search remains saved.

The interactor lacks any memory that a save is running or that an unsave is waiting for it. Two booleans could hold this, but they would allow the meaningless combination of a waiting unsave with no save in progress. I prefer a private enum, SaveProgress, with NONE, SAVING and UNSAVE_WHEN_SAVED. A single saveProgress property of that type starts as NONE, and it is declared before the init block because the subscriptions made there use it.

With the new lines, the same example starts by moving saveProgress to SAVING. The unsave click finds a null id and a running save, so it moves saveProgress to UNSAVE_WHEN_SAVED and still returns SearchUnsaveAttempted. When "42" arrives, SearchSaveSucceeded("42") is pushed first and then delete("42") is called. The delete outcome should come back through the existing delete subscription, because currentSavedSearchId is "42" by then.

I considered hiding SearchSaveSucceeded when an unsave is waiting, since the activity may briefly show the search as saved. I decide against it, because SavingSearch has already been returned and the screen probably relies on a save outcome to leave that state. Order matters too. Calling delete inside the map step could let a fast delete outcome overtake the save outcome, so the call belongs in the subscriber, after pushResult.

Threading needs some care. At present observeOn comes after map, so the id is updated on whatever thread the service emits on, while the result is pushed on the main thread. A click between those two moments could find the id and delete it directly, and the subscriber would then delete it a second time on behalf of the waiting request. Moving observeOn ahead of map makes the id update, the push and the queued delete one uninterrupted step on the main thread. User events probably arrive on that thread as well, which is worth checking in the presenter.

A failed save has nothing to remove. The subscriber resets saveProgress to NONE for every outcome, and it calls delete only if currentSavedSearchId is non-null, which it is not after a failure. The user then sees SearchSaveFailed and no unsave outcome. I think that is right, because reporting a successful unsave for a search that never existed would only blur the failure message. If the stream itself errors, the handler also resets saveProgress before it pushes SearchSaveFailed, and it deletes nothing.

Pressing save again while an unsave is waiting should mean that the user wants the search after all. The SaveSearch branch sets saveProgress to SAVING before it calls save, which withdraws the earlier request without extra code. Setting it before the call also means that an immediate answer cannot find a stale value. Overlapping saves are not counted: the first outcome resets the state for all of them. That seems enough for a screen that probably runs one save at a time.

Some behaviour stays as it is on purpose. If an id is already known when the unsave click comes, that id is deleted immediately, even if a save is running. If there is neither an id nor a running save, the click still returns SearchUnsaveAttempted and no delete follows, because there is nothing to wait for. A logged-out user still gets ShowLogin and queues nothing. A waiting unsave also lives only as long as the save subscription, so if the disposables are cleared first, the search stays saved. The comments about shared state and about the null id have to be updated to match.

A test should hold back the save outcome, send SaveSearch and then UnsaveSearchClicked, and release a success with "42". It should see exactly one delete, for "42", issued after SearchSaveSucceeded is pushed. A second case should release an error and expect SearchSaveFailed with no delete. A third should send SaveSearch again after the unsave click and expect no delete on success. It is also worth checking that an unsave click with a known id still deletes at once.

@@ -5,7 +5,7 @@
  * outcomes of its own SaveSearchInteractor, and to posting search results. It maps each emission
  * to a result handed to pushResult. eventToResult answers user events directly and may start a
  * save, delete or search whose outcome later comes back through those streams.
- * currentSavedSearchId is the state both paths share.
+ * currentSavedSearchId and saveProgress are the state both paths share.
  */
 package com.velvevel.search.app.results.mvi.activity
 
@@ -36,7 +36,22 @@
     private val saveSearchInteractor: SaveSearchInteractor = SaveSearchInteractor(Services.savedSearchService)
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so both properties
+     * Where the latest save stands. UNSAVE_WHEN_SAVED means the user asked to unsave the search
+     * while its save was still running, so it has to be deleted as soon as its id is known.
+     */
+    private enum class SaveProgress {
+        NONE,
+        SAVING,
+        UNSAVE_WHEN_SAVED
+    }
+
+    /**
+     * A SaveSearch event sets this to SAVING, and any save outcome sets it back to NONE.
+     */
+    private var saveProgress: SaveProgress = SaveProgress.NONE
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the properties
      * above exist before these subscriptions are made. Each coordinator stream switches to the
      * main thread before pushResult and is tied to disposables.
      */
@@ -98,6 +113,9 @@
 
         //handle save requests
         saveSearchInteractor.saveSearchResults()
+                // Switch threads before map, so that no click can be handled between the id update
+                // and the subscriber below.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // Save outcomes are not filtered by id, unlike deletes, so any save through
                     // this interactor updates currentSavedSearchId. For example, Success with
@@ -112,12 +130,23 @@
                             SearchActivityResult.SearchSaveSucceeded(it.searchId)
                         }
                     }
-                }.observeOn(AndroidSchedulers.mainThread())
+                }
                 .subscribe({
-                    pushResult(it)
+                    val unsaveRequested = saveProgress == SaveProgress.UNSAVE_WHEN_SAVED
+                    saveProgress = SaveProgress.NONE
+                    pushResult(it)
+                    if (unsaveRequested) {
+                        // The delete starts after the save outcome is pushed, so its own outcome
+                        // always comes second. A failed save has cleared the id, which leaves
+                        // nothing to delete.
+                        currentSavedSearchId?.let { savedSearchId ->
+                            saveSearchInteractor.delete(savedSearchId)
+                        }
+                    }
                 }) {
                     // If the stream itself errors, a failure is still reported. Under RxJava rules
                     // the subscription ends there, so later save outcomes are no longer received.
+                    saveProgress = SaveProgress.NONE
                     pushResult(SearchActivityResult.SearchSaveFailed())
                 }.disposeWith(disposables)
 
@@ -184,10 +213,15 @@
             }
             is SearchActivityEvent.UnsaveSearchClicked -> {
                 if (Services.jobSeekerService.isLoggedIn) {
-                    // The delete is issued only when an id is known, yet SearchUnsaveAttempted is
-                    // returned either way. With a null id, no delete outcome follows.
-                    currentSavedSearchId?.let {
-                        saveSearchInteractor.delete(it)
+                    // A known id is deleted at once. Without one, a running save is marked so that
+                    // its search is deleted when the save succeeds. SearchUnsaveAttempted is
+                    // returned in every case. With no id and no running save, no delete outcome
+                    // follows.
+                    val savedSearchId = currentSavedSearchId
+                    if (savedSearchId != null) {
+                        saveSearchInteractor.delete(savedSearchId)
+                    } else if (saveProgress == SaveProgress.SAVING) {
+                        saveProgress = SaveProgress.UNSAVE_WHEN_SAVED
                     }
                     return SearchActivityResult.SearchUnsaveAttempted(SavedSearch.getDefaultSavedSearchState(Services.searchHistoryService.getLastSearchParameters()))
                 } else {
@@ -199,7 +233,9 @@
             }
             is SearchActivityEvent.SaveSearch -> {
                 // SavingSearch is returned at once; SearchSaveSucceeded or SearchSaveFailed
-                // follows from the saveSearchResults subscription.
+                // follows from the saveSearchResults subscription. Saving again also withdraws an
+                // unsave that was waiting for an earlier save.
+                saveProgress = SaveProgress.SAVING
                 saveSearchInteractor.save(event.savedSearch)
                 return SearchActivityResult.SavingSearch()
             }
